The payment confirmation for a partly paid order shows only the amount still owed. A cashier who knows the order as 100000 sees 70000 and has no way to tell from the dialog that 30000 was already paid, so the figure can look like a mistake just before money is taken.

When part of the order has been paid, the message should also show how the amount comes about: the total, the paid part and what remains, each formatted with its currency. It must read correctly in any app language without new translations. Orders with nothing paid must keep exactly the message they have today.

`getMessageText()` loads a localized text, works out one number, `totalPay`, and puts it where the text says `#price`. The number is right: it starts as the payable total and drops by the paid amount when there is payment info with an amount above 0. The trouble is that the two figures behind it never leave the method. Once the subtraction is done, nothing in the message tells a reduced amount from a full one.

Take a payable total of 100000 with 30000 already paid. Under the present lines `totalPay` becomes 70000 and the message carries that figure alone. An order with a payable total of 70000 and nothing paid gives the same message, word for word. For the person about to confirm, these are two different situations, and the first one invites the question of why the amount does not match the order.

I want the message to keep its current sentence and add the sum behind it when something has been paid. For the first example the text still has 70000 in place of `#price`, followed by a new line reading 100000 - 30000 = 70000 in parentheses, each number passed through `CurrencyFormat.formatWithCurrency`. For the second example the paid amount is 0, no line is added, and the result is the same string as now.

The obvious alternative is a second localized text with words for total, paid and remaining. That needs new string resources and a translation for every language the app supports, which is a lot for three numbers. A layout made only of figures, a minus sign and an equals sign needs no translation, and people who handle payments read it at a glance. I keep it as a constant with `#total`, `#paid` and `#rest` placeholders, because the localized text is already filled through `#price` in the same manner.

To decide whether to show the line I need the paid amount as a value of its own, and today it exists only inside the nested condition. That condition also fetches the payment info twice and reads the payable total a second time for the subtraction. I move the rule into a small private method that returns the recorded amount when it is above 0, and otherwise 0, including when there is no payment info. The amount owed is then always the payable total minus that value. Subtracting 0 leaves the full total, so the figure in the sentence does not change for any order, and the sentence and the breakdown cannot disagree about what counts as paid.

The edge cases follow from that rule. A missing payment info, an amount of 0 and a negative amount all count as nothing paid, as they do now, and none of them gets the extra line. An order paid in full, say 100000 of 100000, already shows 0 as the amount, and the line now explains where the 0 comes from. If the paid amount exceeds the total, for instance 120000 against 100000, the present lines produce -20000. I leave that figure alone, since whether such an order should be offered for payment at all is a separate question, but the breakdown at least makes the reason plain.

Two display points deserve a look on a device. The message probably ends up in a plain text view, where the line break takes effect. If it is treated as markup instead, the break would likely collapse to a space, and the parentheses keep the sum apart from the sentence even then. The other point is rounding: if amounts can carry fractions that the formatter drops, the three printed figures could be off by one unit between them. The remaining amount is still computed from the unrounded values, as before.

Nothing changes for the code that opens the dialog. The order detail presenter creates it with itself and the activity, and the constructor keeps that signature. The header comment says that the message shows the amount still owed, which would now be only half the story, so it needs to mention the breakdown too.

A test should pin the message for a total of 100000 in four situations: no payment info, an amount of 0, an amount of 30000 and an amount of 100000. The first two must equal the localized text with only `#price` filled in and contain no line break added by this method. The third must hold the formatted 70000 in the sentence and all three formatted figures in the breakdown, in the order total, paid, remaining. The fourth must show the formatted 0 in both places. Comparing against the formatter's own output keeps such a test independent of separators and currency signs.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog for paying a Foodbook order. The message shows the amount still owed. On OK
+ * Confirmation dialog for paying a Foodbook order. The message shows the amount still owed and, once
+ * a part has been paid, how that amount follows from the total and the paid part. On OK
  * it converts the order to a Sale and opens a payment-method fragment, choosing the mini-POS or
  * standard screen from the POS settings. Each screen gets its own confirm listener bound to the
  * same presenter and Sale, and the dialog closes either way.
@@ -23,6 +24,10 @@
 
 public class FoodbookPaymentDialog extends AlertActionDialog {
 
+    // Layout of the breakdown shown once a part of the order is paid. It holds only placeholders
+    // and signs, no words, so it needs no translation.
+    private static final String BREAKDOWN_LAYOUT = "(#total - #paid = #rest)";
+
     final OrderDetailPresenter owner;
 
     public FoodbookPaymentDialog(OrderDetailPresenter owner, Context context) {
@@ -39,22 +44,19 @@
     public final String getMessageText() {
         String msg = App.getInstance().getStringRes(R.string.mess_payment_order_foodbook);
         OrderDetail order = owner.order;
-        // Start from the full payable total. Only a positive paid amount reduces it: with a
-        // payable total of 100000 and 30000 already paid, the message shows 70000. With no payment
-        // info, or an amount of 0 or less, the full total is shown.
-        double totalPay = order.getPayableTotal();
-        PaymentInfo info = order.getPaymentInfo();
-        // Remaining amount once the already paid part is deducted
-        if (info != null) {
-            PaymentInfo paymentInfo = order.getPaymentInfo();
-            if (paymentInfo.getAmount() > 0) {
-                totalPay = order.getPayableTotal() - paymentInfo.getAmount();
-            }
-        }
+        // Remaining amount once the already paid part is deducted: with a payable total of 100000
+        // and 30000 already paid, the message shows 70000. With nothing paid it is the full total.
+        double payableTotal = order.getPayableTotal();
+        double paidAmount = getPaidAmount(order);
+        double totalPay = payableTotal - paidAmount;
         // The localized text holds a "#price" placeholder, which is swapped for the formatted
         // amount with its currency.
         msg = msg.replace("#price", CurrencyFormat.formatWithCurrency(totalPay));
 
+        // Once something is paid, the sum behind the amount follows on a line of its own.
+        if (paidAmount > 0) {
+            msg = msg + "\n" + formatBreakdown(payableTotal, paidAmount, totalPay);
+        }
         return msg;
     }
 
@@ -82,4 +84,27 @@
         dismiss();
     }
 
+    /**
+     * The part of the order that is already paid. It is 0 when the order has no payment info or
+     * when the recorded amount is 0 or less, so such an order counts as unpaid.
+     */
+    private static double getPaidAmount(OrderDetail order) {
+        PaymentInfo info = order.getPaymentInfo();
+        if (info != null && info.getAmount() > 0) {
+            return info.getAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * The sum behind the amount still owed, each figure with its currency. For a total of 100000
+     * with 30000 paid it reads (100000 - 30000 = 70000), in the usual currency format.
+     */
+    private static String formatBreakdown(double payableTotal, double paidAmount, double totalPay) {
+        return BREAKDOWN_LAYOUT
+                .replace("#total", CurrencyFormat.formatWithCurrency(payableTotal))
+                .replace("#paid", CurrencyFormat.formatWithCurrency(paidAmount))
+                .replace("#rest", CurrencyFormat.formatWithCurrency(totalPay));
+    }
+
 }
